The lyrics tests only cover an outage of the first provider. Nothing checks that a song still gets its lyrics when the second provider is down too, and the saved lyrics test claims the providers are down while failing just one. Both cases should be covered, since outages can overlap.

The fallback test ends by comparing the recorded requests with /betterlyrics/lyrics, /applemusic/search and /applemusic/lyrics. That list describes a single step of fallback: the first provider fails, and the second is searched and then asked for lyrics. A client that gave up after its second attempt would produce exactly the same list, so the present assertion cannot tell a full fallback chain from one that stops early.

The saved lyrics test has a related gap. It calls api.fail for betterlyrics only, yet the comment just below says that the providers are down. The stub has been given v7 only under betterlyrics, so the other providers probably find nothing, but the test relies on that instead of stating it. I want the outage to match the comment, so that the load by the new LyricsManager has to succeed while all three providers the tests use are failing.

For the fallback I prefer a separate test to a longer existing one, because the existing request list is exact and should keep pinning the single failure. In the new test betterlyrics and applemusic fail, and only lrclib has lyrics for v10. The loaded text must then be "slow thaw", which can only come from the third provider. I also check that the first two requests are /betterlyrics/lyrics and /applemusic/search, so the test proves that both failing providers were tried in order. I leave the third provider's paths out of the assertion, because their exact form still has to be checked and the text already proves that it answered.

For v7 the expected result stays "grey sleet"; only the conditions become stricter. Today a request to the second provider during that load would meet a working stub, whereas afterwards it meets a failure. I do not cover the case where every provider fails and nothing is saved, because the status the model should then reach is a separate question that I would have to confirm first.

@@ -99,6 +99,20 @@
     }
 
     @Test
+    fun twoFailingProvidersFallBackToTheThird() {
+        api.fail("betterlyrics")
+        api.fail("applemusic")
+        // Only the third provider has lyrics, so the text below can come from nowhere else.
+        api.give("lrclib", "v10", "Thaw", "Jo", "slow thaw")
+        play(arrayOf("v10", "Thaw", "Jo"))
+
+        val data = loaded().result.lyrics!!
+        assertEquals("slow thaw", data.lyrics.lines!![0].text)
+        // Both failing providers were tried, in their order, before the third one answered.
+        assertEquals(listOf("/betterlyrics/lyrics", "/applemusic/search"), api.requests.toList().take(2))
+    }
+
+    @Test
     fun theLyricsClientTakesCompressedAnswersKeepsTheApisCookieAndLogsItsCalls() {
         api.give("betterlyrics", "v4", "Dust", "Di", "first line")
         api.give("betterlyrics", "v5", "Ash", "Ed", "second line")
@@ -158,8 +172,9 @@
         api.give("betterlyrics", "v7", "Sleet", "Ida", "grey sleet")
         play(arrayOf("v7", "Sleet", "Ida"))
         loaded()
-        // With the provider failing, the later load can succeed only from what was saved.
-        api.fail("betterlyrics")
+        // With the fallback providers failing as well as the one that answered, the later load can
+        // succeed only from what was saved.
+        listOf("betterlyrics", "applemusic", "lrclib").forEach { api.fail(it) }
 
         // The next start opens the library database afresh; the providers are down.
         val settings = NetTestSupport.get(ServiceSettings::class)
